When the web page sends the reward action several times within the delay, each one is scheduled separately and the presenter handles the same page repeatedly. A burst like this should result in a single handoff, timed from the first action. A later action, after that handoff, should work as it does today.

The handler also promises to hold the presenter weakly, yet a waiting handoff keeps it alive for the whole delay. The wait should not do that. If the presenter is gone when the delay ends, the action should get base handling rather than be lost. Log timestamps must likewise survive the presenter disappearing mid-call.

The handler takes over action 140 when the config switch is on and the payload check passes, waits 1500 ms on the UI thread, and then gives the page id to the presenter. Nothing remembers that a wait is already running. Every qualifying call to handlePlayAction goes straight to ThreadUtils.runOnUiThreadDelay, so the number of presenter calls equals the number of actions the page sends.

Suppose qualifying actions arrive at 0, 400 and 900 ms. Under the present lines the presenter gets handleDelayedAction at roughly 1500, 1900 and 2400 ms, each time with the same pageId. Since the user sees nothing happen for a second and a half, pressing again is a natural thing to do, so the delay itself invites the repeats. I want that sequence to produce one call at about 1500 ms.

The second weakness is in how the presenter is held. The field is a WeakReference, and the header comment says the presenter is held weakly, but the scheduled task captures a local strong variable. For the length of each wait the weak field means nothing, because the task itself keeps the presenter reachable. The promise in the header holds only when no handoff is waiting.

For the repeats I add an AtomicBoolean that says a handoff is waiting. A plain boolean would do if every action arrived on the UI thread, but actions from a web bridge probably can arrive on another thread while the delayed task runs on the UI thread. With compareAndSet only one caller can start a wait, and the write that ends the wait is visible to whichever thread reads the flag next.

I considered restarting the delay on each repeat, so that the last action counts. That would let an impatient user push the handoff back indefinitely, and it would need a way to cancel a scheduled task, which nothing here offers. Timing from the first action keeps the 1500 ms that a single press gets today. Dropping the repeats loses nothing for the presenter, since it only ever receives the page id and that does not differ between actions.

The order of the checks matters. The waiting flag is consulted before the presenter. Say the first action arrives at 0 ms, the presenter is collected at 1000 ms, and a repeat arrives at 1200 ms. If the presenter were checked first, the repeat would go to base handling at once and the first action would follow it there at 1500 ms, which is the same doubling in another form. With the flag first, the repeat is absorbed and base handling runs once.

When the delay ends, the task looks the presenter up again through the weak reference. If it is there, it gets the page id as today. If it has been collected, I pass the original parameters to super.handleAction. Silently dropping the action was the alternative, but the file already has a rule for a missing presenter at arrival, namely base handling, and the same rule should apply at the end of the wait. An absorbed repeat is not replayed there; the first action's parameters stand for the burst.

That fallback means base handling can now run on the UI thread 1500 ms after the action came in. It still has to be checked that the base handler is comfortable with that, in particular if the page has been closed by then. The case is narrow: a weak reference is cleared only when the collector has run and nobody else holds the presenter, so a closed page does not by itself lead there.

The flag is reset before the presenter or the base handler is called, not after. If either of them throws, a flag still set would make the handler swallow every later reward action. Resetting first also lets an action sent in response to the handoff start a wait of its own. So actions at 0 and 1600 ms, with the presenter alive, still give two presenter calls, as they do now. The remaining dependency is that the scheduled task does run; if it never did, the flag would stay set, though the first handoff would already be lost in that case.

fillLogParams has a related flaw in its use of the weak reference. It calls get() once to test for null and again to reach videoPlayer. The collector may clear the reference between the two calls, and the second then yields null and a NullPointerException while a log is being filled. A small lookup that returns the presenter or null lets the method hold one strong local for as long as it needs it. It covers the case where the constructor received no presenter as well, so the null test on pageRef lives in one place.

The timestamps themselves do not change. A live presenter still supplies its player's play duration. With no presenter and a fallbackDuration of 3000 the timestamp is 3000, and with -1 the value set by the base method stays. The 1500 ms delay also keeps its value and merely gets a name. The header comment does need rewriting, because it has to describe the single wait and what becomes of a waiting action whose presenter disappears.

A test should capture the delayed task instead of sleeping. It should pin that three qualifying actions schedule one task and that running it calls handleDelayedAction once with the page id, and that another action afterwards schedules a second one. Further cases should clear the reference before the task runs and expect base handling exactly once with the first parameters, including when a repeat arrived after the clearing. An action of another type during the wait must still reach base handling immediately, because the type check comes before the flag.

@@ -1,8 +1,10 @@
 /*
  * Action handler for a reward page that takes over one kind of web action and hands it to the
  * reward presenter after a fixed delay. Every other action falls through to the base
- * JsActionHandler. The presenter is held weakly; once it is gone, nothing is taken over and log
- * timestamps fall back to the duration given at construction. Action logs go through
+ * JsActionHandler. At most one handoff waits at a time, and repeats that arrive during the wait
+ * are absorbed by it. The presenter is held weakly, also during the wait; once it is gone, no new
+ * handoff starts, a waiting one ends in base handling, and log timestamps fall back to the
+ * duration given at construction. Action logs go through
  * RewardLogHelper, and each gets the presenter's play duration as its timestamp when the presenter
  * is available.
  */
@@ -23,12 +25,22 @@
 import com.kwad.sdk.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class DelayedPageJsHandler extends JsActionHandler {
+    /**
+     * Time between the first reward action and its handoff to the presenter.
+     */
+    private static final long HANDOFF_DELAY_MS = 1500L;
+
     private String pageId;
     private WeakReference<RewardPresenter> pageRef;
+    /**
+     * True from the moment a handoff is scheduled until its delay has ended.
+     */
+    private final AtomicBoolean handoffPending = new AtomicBoolean(false);
     /**
      * -1 means no fallback; only positive values are ever written into logs.
      */
@@ -41,6 +53,15 @@
         if (rewardPresenter != null) {
             this.pageRef = new WeakReference<>(rewardPresenter);
         }
+    }
+
+    /**
+     * The presenter, or null when none was given or it has been cleared. Callers keep the result
+     * in a local, because a second lookup may already give null.
+     */
+    @Nullable
+    private RewardPresenter getLivePresenter() {
+        return this.pageRef != null ? this.pageRef.get() : null;
     }
 
     /**
@@ -63,28 +84,48 @@
         RewardLogHelper.logRewardAction(z, adTemplate, null, adLogBuilder2);
     }
 
-    // Hands action 140 over to the presenter after a delay; returns true when it was taken over.
-    private boolean handlePlayAction(JsActionHandler.JsActionParams jsActionParams) {
+    // Hands action 140 over to the presenter after a delay; returns true when it was taken over,
+    // either by a new handoff or by one that is already waiting.
+    private boolean handlePlayAction(final JsActionHandler.JsActionParams jsActionParams) {
         // All three checks must pass: action type 140, the delayed-action switch in config, and
         // the reward-action payload check.
         if (jsActionParams.getActionType() != 140 || !AppConfigManager.isDelayedActionEnabled() || !isRewardAction(jsActionParams.getData())) {
             return false;
         }
-        if (this.pageRef != null && this.pageRef.get() != null) {
-            final RewardPresenter rewardPresenter = this.pageRef.get();
-            // After 1500 ms on the UI thread the presenter receives the page id, and the base
-            // handler never sees this action.
-            ThreadUtils.runOnUiThreadDelay(new BackgroundTask() {
-                @Override
-                public final void doTask() {
-                    rewardPresenter.handleDelayedAction(DelayedPageJsHandler.this.pageId);
-                }
-            }, 1500L);
+        // A repeat belongs to the handoff that is already waiting, even if the presenter has been
+        // cleared since; otherwise base handling could run twice for one burst.
+        if (this.handoffPending.get()) {
             return true;
         }
         // If the presenter has been cleared, the action is not taken over and goes to base
         // handling.
-        return false;
+        if (getLivePresenter() == null) {
+            return false;
+        }
+        // Only the caller that sets the flag schedules. The task must not capture the presenter,
+        // or the wait would keep it alive.
+        if (this.handoffPending.compareAndSet(false, true)) {
+            ThreadUtils.runOnUiThreadDelay(new BackgroundTask() {
+                @Override
+                public final void doTask() {
+                    DelayedPageJsHandler.this.finishHandoff(jsActionParams);
+                }
+            }, HANDOFF_DELAY_MS);
+        }
+        return true;
+    }
+
+    // Runs on the UI thread when the delay has ended. The presenter receives the page id; if it
+    // was cleared during the wait, the action goes to base handling after all.
+    private void finishHandoff(JsActionHandler.JsActionParams jsActionParams) {
+        // Reset first, so that an exception below cannot block later actions.
+        this.handoffPending.set(false);
+        RewardPresenter rewardPresenter = getLivePresenter();
+        if (rewardPresenter != null) {
+            rewardPresenter.handleDelayedAction(this.pageId);
+        } else {
+            super.handleAction(jsActionParams);
+        }
     }
 
     @Override
@@ -97,11 +138,12 @@
     @Override
     public final void fillLogParams(AdLogBuilder2 adLogBuilder2) {
         super.fillLogParams(adLogBuilder2);
-        if (this.pageRef != null && this.pageRef.get() != null) {
+        RewardPresenter rewardPresenter = getLivePresenter();
+        if (rewardPresenter != null) {
             // Example: with a live presenter the timestamp is its player's play duration. With the
             // presenter gone and fallbackDuration 3000, it is 3000. With -1, whatever
             // super.fillLogParams set stays.
-            adLogBuilder2.setTimestamp(this.pageRef.get().videoPlayer.getPlayDuration());
+            adLogBuilder2.setTimestamp(rewardPresenter.videoPlayer.getPlayDuration());
         } else if (this.fallbackDuration > 0) {
             adLogBuilder2.setTimestamp(this.fallbackDuration);
         }
